The image picker sorts and groups pictures by DATE_TAKEN alone. Many images, such as screenshots, downloads and pictures saved by other apps, have no DATE_TAKEN, and some carry a zero. The undated ones collect at the end under a header with no text. Zero-dated ones are filed under the first day of 1970. Images whose DATE_TAKEN is missing should fall back to when MediaStore added or last modified them. They should then sit under the right day header among the other images, newest first, so the grid stays a reliable timeline.

Today populateScreenList asks MediaStore for _ID, DATE_TAKEN and MIME_TYPE, sorted by DATE_TAKEN descending. It walks the cursor once and adds a HeaderItem whenever the formatted day differs from the previous row's. That single pass only works if the cursor order matches the day each row is shown under, and that holds only because DATE_TAKEN is the one field used for both.

DATE_TAKEN is the weak point. For a screenshot or a downloaded picture it is often null. For rows a scanner wrote badly it can be zero. A null value gives an empty thisDate. In SQLite nulls sort as the smallest value, so with DESC they land after every dated row. At that point headerDate holds the last real day, the empty string differs from it, and the loop adds a header whose text is empty. A DATE_TAKEN of "0" parses without error and becomes a header for the epoch day. That header sits wherever the query put the row, which is below all positive dates. An unparsable value is logged and treated as empty. In each case an image the user just saved can end up at the very bottom of a long grid, with no label or a nonsense one.

MediaStore almost always has a better answer in DATE_ADDED, and failing that DATE_MODIFIED. Both are stored in seconds, not milliseconds. So the fix asks for those two columns as well and resolves one date per image: DATE_TAKEN when it holds a positive number, else DATE_ADDED times a thousand, else DATE_MODIFIED times a thousand. Only when none of the three is usable is the image truly undated.

Once the date can come from different columns, the query's ORDER BY no longer matches the displayed day. An image with no DATE_TAKEN but added yesterday would still come out of the cursor after every dated row. I could try a computed ORDER BY, something like a COALESCE across the three columns with a multiplier. That pushes arithmetic into a sort-order string the provider may or may not accept on every version, and it would still treat zero as a real date. The simpler and more predictable way is to split the work into two stages. The first reads the cursor into small rows holding the _ID and the resolved millis, and still skips non-image MIME types exactly as now. The second sorts those rows in memory and then runs the same header pass as before over the sorted list. The cursor loop becomes pure reading, and the grouping no longer depends on how the provider orders things.

The sort is newest first by resolved millis, with undated rows after every dated one. Collections.sort is stable, so rows with equal millis keep the cursor order. I keep the DATE_TAKEN DESC order on the query for that reason, since it is now only a tie-breaker, and I rewrite its comment to say so, because the old one claims the query order alone keeps each day together. A list of a few thousand longs sorts cheaply next to the query itself, and all of it already runs on the IO thread.

I keep the grouping rule itself as it is: one header per change of formatted day. With the rows sorted by millis, every image of one local day is contiguous, because getDateWithoutTime is applied after sorting and the truncated day cannot go backwards. So "one header per day" holds again. Images with no usable date still come last. If dated images precede them they still get a header with an empty label, which is the existing behaviour for that case. If nothing in the library has a date, the first rows still get no header, because headerDate starts empty. I update that comment to say undated images end up at the bottom rather than at the top.

Parsing moves into a small static helper that reads a column as a positive long. It returns null for a missing column (index below zero), a null cell, an empty string, a value of zero or less, or something Long.parseLong rejects. The last case is still logged through LogUtil.error as the current catch does. It now uses ImagePickerFragment.class.getSimpleName(), since a static method has no getClass() of the fragment; in practice the tag is the same. A second helper chains the three columns and applies the seconds-to-millis factor, which I name as a constant rather than leaving a bare 1000 in the code. A third formats a millis value into the day label with getDateWithoutTime and getSystemFormattedHumanReadableDate, the same two calls used now. It takes the context the task already checked with isValidContext instead of calling getContext() again for every row. Using a boxed Long with null for "no date" avoids a magic sentinel that could collide with a real value.

An example with the current lines: three images, A taken on 5 March, B taken on 3 March, and C with DATE_TAKEN null but a DATE_ADDED that falls on 4 March. The cursor yields A, B, C. The list becomes header 5 March, A, header 3 March, B, then a header with empty text and C at the bottom. With the new lines, C resolves to 4 March from DATE_ADDED. After sorting the order is A, C, B, and the list becomes header 5 March, A, header 4 March, C, header 3 March, B.

A second example: a single image D whose DATE_TAKEN is "0" and whose DATE_ADDED is a current timestamp. Today it is shown under a header for the epoch day, 1 January 1970 or 31 December 1969 depending on the time zone, below everything else. With the change the zero is rejected as unusable and D lands under the day it was added.

Nothing outside populateScreenList needs to know about this. HeaderItem and ImageItem keep their constructors and their display data. Each ImageItem still carries the content Uri built from _ID with ContentUris.withAppendedId, so the click listener and the cropper still parse the same string. The adapter still receives a List of ListItem. The newInstance signature used by ImagePickerActivity does not change. The MIME filter, its handling of a missing column, the second context check after the query, the delayed post and the progress bar all stay as they are. The old note that non-image rows get no header is still true, because they never reach the grouping stage.

Two more comments need mending. The class comment at the top describes what populateScreenList does, so it should mention that images are dated by DATE_TAKEN or, failing that, by when they were added or modified. The comment above the header logic has to describe where undated images now end up.

Edge cases to keep in mind: a library where DATE_TAKEN is null for every row must still come out newest first, now by DATE_ADDED. A row where all three dates are missing must not throw and must be placed last. Equal timestamps must keep the provider's order. A row with DATE_TAKEN in the future still sorts first, as before. That is the data's problem, not something to second-guess here.

A test should feed a matrix-style cursor through the fragment, probably with a Robolectric content provider stub. It should pin down the fallback order (a valid DATE_TAKEN wins over DATE_ADDED, zero falls through, DATE_ADDED is scaled from seconds) and the sorted grouping of the example above. It should also check that fully undated rows come last under the empty header, and that non-image MIME types are still dropped.

@@ -2,8 +2,9 @@
  * Shows the device's MediaStore images in a grid grouped under date headers, newest first, and
  * hands the tapped image to the hosting ImagePickerActivity for cropping. onViewCreated sets up
  * the grid layout and spacing. Each onResume shows the progress bar and calls populateScreenList.
- * That method queries the MediaStore on an IO thread, builds the header and image list, and posts
- * a new adapter back to the main thread after a delay. The monochrome flag and text travel in the
+ * That method queries the MediaStore on an IO thread, dates each image by DATE_TAKEN or, when that
+ * is missing, by when it was added or modified, builds the header and image list, and posts a new
+ * adapter back to the main thread after a delay. The monochrome flag and text travel in the
  * arguments set by newInstance and are read only when an image is tapped.
  */
 package com.lanbedex.citizenframeworklib.imagepicker;
@@ -37,6 +38,7 @@
 import com.lanbedex.dm.framework.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,8 @@
     private static final int LIST_DISPLAY_DELAY_MILLIS = 500;
     private static final String MONOCHROME_ENABLED = "monochromeEnabled";
     private static final String MONOCHROME_TEXT = "monochromeText";
+    // DATE_ADDED and DATE_MODIFIED are stored in seconds, DATE_TAKEN in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Reads the arguments at click time and casts the host. The fragment must therefore be created
@@ -138,6 +142,7 @@
 
         DMExecutors.ioThread(() -> {
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN,
+                    MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
                     MediaStore.Images.Media.MIME_TYPE};
             Uri mediaStoreUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Context mainThreadContext = getContext();
@@ -147,20 +152,20 @@
                 return;
             }
             ContentResolver resolver = mainThreadContext.getContentResolver();
-            // Sorting by DATE_TAKEN descending keeps all images of one day together, so a single
-            // pass can insert one header per day.
+            // The query order only breaks ties. The rows are sorted again below by the date each
+            // image resolves to, because DATE_TAKEN is often missing and images dated by the
+            // fallback columns would otherwise land out of order.
             Cursor cursor = resolver.query(mediaStoreUri, projection, null, null,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            final List<ImagePickerAdapter.ListItem> list = new ArrayList<>();
+            final List<ImageRow> rows = new ArrayList<>();
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int dateTimeCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                    int dateTakenCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                    int dateAddedCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                    int dateModifiedCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
                     int fullPathCol = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                     int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-                    String headerDate = "";
                     do {
-                        String dateAdded = cursor.getString(dateTimeCol);
-                        long fullPathId = cursor.getLong(fullPathCol);
                         String mimeType;
                         // getColumnIndex returns -1 for a missing column, which leaves the mime
                         // type null. The row is then skipped below, so a missing column yields an
@@ -174,38 +179,47 @@
                         if (StringUtil.isNullOrEmpty(mimeType) || !mimeType.startsWith("image")) {
                             continue;
                         }
-                        String thisDate = "";
-                        if (!StringUtil.isNullOrEmpty(dateAdded)) {
-                            try {
-                                // DATE_TAKEN holds milliseconds since the epoch, so it goes
-                                // straight into Date; the time of day is then stripped and the day
-                                // formatted for display. An unparsable value is logged and the row
-                                // keeps an empty date.
-                                long epochDay = Long.parseLong(dateAdded);
-                                Date date = new Date(epochDay);
-                                date = DateUtil.getDateWithoutTime(date);
-                                thisDate = DateUtil.getSystemFormattedHumanReadableDate(getContext(), date);
-                            } catch (NumberFormatException e) {
-                                LogUtil.error(getClass().getSimpleName(), e);
-                            }
-                        }
-
-                        // A header is added whenever the formatted day differs from the previous
-                        // row's; for example, days A, A, B give header A, image, image, header B,
-                        // image. Because headerDate starts empty, undated images at the top of the
-                        // list get no header.
-                        if (!headerDate.equals(thisDate)) {
-                            list.add(new HeaderItem(thisDate, thisDate));
-                            headerDate = thisDate;
-                        }
-                        // Each image is addressed by a content Uri built from its _ID, which the
-                        // adapter and the cropper parse back out of the display data.
-                        Uri contentUri = ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fullPathId);
-                        list.add(new ImageItem(contentUri.toString(), thisDate));
+                        rows.add(new ImageRow(cursor.getLong(fullPathCol),
+                                readDateMillis(cursor, dateTakenCol, dateAddedCol, dateModifiedCol)));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+            }
+
+            // Newest first, with images that have no usable date at all after every dated one.
+            // The sort is stable, so equal dates keep the query order.
+            Collections.sort(rows, (first, second) -> {
+                if (first.dateMillis == null) {
+                    return second.dateMillis == null ? 0 : 1;
+                }
+                if (second.dateMillis == null) {
+                    return -1;
+                }
+                return Long.compare(second.dateMillis, first.dateMillis);
+            });
+
+            final List<ImagePickerAdapter.ListItem> list = new ArrayList<>();
+            String headerDate = "";
+            for (ImageRow row : rows) {
+                String thisDate = "";
+                if (row.dateMillis != null) {
+                    thisDate = formatDay(mainThreadContext, row.dateMillis);
+                }
+
+                // A header is added whenever the formatted day differs from the previous row's;
+                // for example, days A, A, B give header A, image, image, header B, image. Undated
+                // images sort to the bottom: they get a header with empty text when dated images
+                // precede them, and none when no image has a date, because headerDate starts
+                // empty.
+                if (!headerDate.equals(thisDate)) {
+                    list.add(new HeaderItem(thisDate, thisDate));
+                    headerDate = thisDate;
+                }
+                // Each image is addressed by a content Uri built from its _ID, which the adapter
+                // and the cropper parse back out of the display data.
+                Uri contentUri = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.id);
+                list.add(new ImageItem(contentUri.toString(), thisDate));
             }
 
             // The context is checked again after the query, because the fragment can detach while
@@ -229,6 +243,62 @@
     }
 
     /**
+     * Resolves the moment an image is filed under: DATE_TAKEN in milliseconds when it holds a
+     * positive value, otherwise DATE_ADDED and then DATE_MODIFIED, which are kept in seconds.
+     * Returns null when none of them is usable.
+     */
+    @Nullable
+    private static Long readDateMillis(Cursor cursor, int dateTakenCol, int dateAddedCol,
+                                       int dateModifiedCol) {
+        Long dateTaken = readPositiveLong(cursor, dateTakenCol);
+        if (dateTaken != null) {
+            return dateTaken;
+        }
+        Long dateAdded = readPositiveLong(cursor, dateAddedCol);
+        if (dateAdded != null) {
+            return dateAdded * MILLIS_PER_SECOND;
+        }
+        Long dateModified = readPositiveLong(cursor, dateModifiedCol);
+        if (dateModified != null) {
+            return dateModified * MILLIS_PER_SECOND;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a column as a positive number. A missing column, an empty cell, zero or a negative
+     * value gives null; an unparsable value is logged and also gives null.
+     */
+    @Nullable
+    private static Long readPositiveLong(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        String value = cursor.getString(column);
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogUtil.error(ImagePickerFragment.class.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Strips the time of day and formats the day for display.
+     */
+    private static String formatDay(Context context, long dateMillis) {
+        Date date = DateUtil.getDateWithoutTime(new Date(dateMillis));
+        return DateUtil.getSystemFormattedHumanReadableDate(context, date);
+    }
+
+    /**
      * Carries the day as both display data and date; the adapter treats it as a header only
      * because it implements ListHeader.
      */
@@ -239,6 +309,21 @@
     }
 
     /**
+     * One image read from the MediaStore before sorting: its _ID and the resolved date in
+     * milliseconds, or null when it has none.
+     */
+    private static class ImageRow {
+        private final long id;
+        @Nullable
+        private final Long dateMillis;
+
+        private ImageRow(long id, @Nullable Long dateMillis) {
+            this.id = id;
+            this.dateMillis = dateMillis;
+        }
+    }
+
+    /**
      * Generic row item class.
      */
     private static class ImageItem implements ImagePickerAdapter.ListItem {
